Alert texts can only be supplied as finished strings, so every caller resolves its resources before showing the dialog. The alert then carries the resolved text, and if the system recreates it after a language change it still shows the old language while the rest of the screen switches.

Let title, message and both button labels also be given as string resources, optionally with text values for their placeholders, and have them displayed in the language current when the dialog's view is created. If a text is set more than once, the last call wins. Callers that pass ready-made strings must see no difference.

The alert keeps its texts in the arguments Bundle, and it only knows how to keep them as strings. On the writing side, negativeButton calls putString with negativeButtonTextKey. On the reading side, onViewCreated calls getString on the arguments for titleKey, messageKey and the two button keys. Whatever language was active when the caller produced the string is therefore fixed for the whole life of the dialog.

That matters because arguments outlive the view. When an activity is recreated after a configuration change, the framework restores the fragment with the same Bundle and onViewCreated runs again, but it can only read back the string that was stored earlier. MainActivity passes getString(R.string.Close_app_message) and getString(R.string.No), and WebViewFragment does the same for its connection error, so both store text that is already translated. The information needed to translate it again, the resource id, is lost before it reaches the dialog.

The remedy is to let the Bundle carry the resource id and to resolve it inside the fragment. I add overloads of title, message, positiveButton and negativeButton that take a string resource id. Inside the fragment, getString resolves the id against the resources of the host it is attached to at that moment, so a recreated alert gets the current language without any help from the caller.

I considered passing a Context to the Builder and resolving ids there. That would save callers a getString call, but it would still store the finished text and leave the stale language in place. Updating the texts from outside after recreation is no better, because every host would have to find the restored dialog and know which resources it used. Resolving in onViewCreated is the only place that covers both the first display and every later one.

The next question is how to store an id next to a literal. Separate keys would force a precedence rule: if a caller sets a literal title and then a resource title, both entries would be present and the reader would have to guess which one is meant. I store the Int under the same key as the String instead. A Bundle holds one value per key, so putInt replaces an earlier putString and the other way round, and the last call wins without extra code.

Reading then has to look at the type of the value. Bundle.getString returns null for an Int value, so the present lookups cannot simply stay. A private textArgument function fetches the raw value, returns it when it is a String, resolves it when it is an Int, and returns null when nothing was stored. The null case keeps its present meaning, which is that the view is left alone.

Some messages need a value inserted, and without support for that a caller would fall back to formatting the string itself and be back at the original problem. The resource overloads therefore accept optional format arguments, stored as a string array under the text key plus a suffix. I restrict them to String because a string array goes into a Bundle directly and survives process recreation, whereas arbitrary objects may not. The price is that placeholders have to be %s, since a %d placeholder would reject a String, and the comment on the overloads says so.

There is a trap in formatting. The getString variant with arguments always runs the formatter, even for an empty argument array, so a resource such as "100% done" would throw. textArgument calls the plain getString when there are no arguments, and such a resource is shown exactly as written. Leftover arguments are harmless as well: if a literal follows a resource with arguments, the String branch never looks at the array, and if a resource without arguments follows, an empty array overwrites the old one.

Take a title resource that reads "Balance: %s" in English and "Saldo: %s" in German. Today the caller formats it with "12", the Bundle holds "Balance: 12" under titleKey, and after a switch to German the recreated dialog still reads "Balance: 12". With title(res, "12") the Bundle holds the id and the array containing "12"; the first view shows "Balance: 12" and the recreated one shows "Saldo: 12". For a literal, title("Balance: 12") stores the same string as before and shows the same text both times.

All four lookups in onViewCreated have to change, and the two button blocks do the same work in slightly different shapes. I replace them with one bindButton function that sets the label and makes the button visible only if a text was supplied, and attaches the click handler in every case, as happens now. The positive button keeps reporting positiveButtonId and the negative one negativeButtonId. The title is still made visible only when it is supplied, and the message still only has its text set.

Existing calls remain source compatible. A call such as message(getString(R.string.ConnectionLostError)) passes a String, which can only match the String setter, and the resource overloads require an Int as their first argument. The argument keys are unchanged, so a test that inspects the arguments of an alert built from literals finds the same entries. Moving MainActivity and WebViewFragment over to resource ids is a separate step, and until then their alerts keep the language they were created in.

One difference concerns anyone who adopts the new overloads. An invalid resource id fails when the view is created rather than where the caller would have called getString. I do not catch that, because it is a programming error, and showing an empty alert would hide it. The StringRes annotation on the parameters lets lint flag a plain number or an id of the wrong type much earlier, which is why I import it.

Tests should pin down a recreated alert showing a resource text in the new locale, and a literal staying unchanged in the same situation. They should also cover a resource with one argument, a resource containing a bare percent sign and no arguments, and both orders of mixing a literal and a resource for the same text. Finally, a button with a resource label should become visible and report its own id, while an alert without a title should leave the title view's visibility untouched.

@@ -1,12 +1,14 @@
 /*
  * Non-cancelable dialog whose id, title, message and button labels travel in its arguments Bundle,
- * filled by a Builder or the showAlert helper. When the view is created, each supplied text is put
+ * filled by a Builder or the showAlert helper, each text as a literal or as a string resource id with
+ * format arguments. When the view is created, resource ids are resolved and each supplied text is put
  * into its view. A button press dismisses the dialog and reports the alert id and button id to the
  * parent fragment or, failing that, to the activity.
  */
 package com.bralevo.wpl.refactoring.presentation.dialogs
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.AppCompatButton
@@ -48,6 +50,27 @@
         fun negativeButton(text: String): Builder =
             apply { args.putString(negativeButtonTextKey, text) }
 
+        // The resource overloads store the string resource id under the same key as the literal text,
+        // so whichever setter is called last wins. Format arguments are kept as strings, so the
+        // resource may only use %s placeholders for them.
+        fun title(@StringRes titleRes: Int, vararg formatArgs: String): Builder =
+            putTextRes(titleKey, titleRes, formatArgs)
+
+        fun message(@StringRes messageRes: Int, vararg formatArgs: String): Builder =
+            putTextRes(messageKey, messageRes, formatArgs)
+
+        fun positiveButton(@StringRes textRes: Int, vararg formatArgs: String): Builder =
+            putTextRes(positiveButtonTextKey, textRes, formatArgs)
+
+        fun negativeButton(@StringRes textRes: Int, vararg formatArgs: String): Builder =
+            putTextRes(negativeButtonTextKey, textRes, formatArgs)
+
+        private fun putTextRes(key: String, @StringRes textRes: Int, formatArgs: Array<out String>): Builder =
+            apply {
+                args.putInt(key, textRes)
+                args.putStringArray(key + formatArgsSuffix, formatArgs)
+            }
+
         fun build(): Alert =
             Alert().also { alert ->
                 alert.arguments = args
@@ -64,35 +87,27 @@
         val alertId = arguments?.getString(alertIdKey) ?: ""
         // Title and button views are made visible only when their text was supplied; the message
         // view only has its text set.
-        arguments?.getString(titleKey)
-            ?.let { title ->
-                view.findViewById<AppCompatTextView>(R.id.titleView).apply {
-                    visibility = View.VISIBLE
-                    text = title
-                }
-            }
-        arguments?.getString(messageKey)?.apply {
-            view.findViewById<AppCompatTextView>(R.id.messageView).text = this
-        }
-        arguments?.getString(positiveButtonTextKey)?.let { positiveText ->
-            view.findViewById<AppCompatButton>(R.id.positiveButton).apply {
+        textArgument(titleKey)?.let { title ->
+            view.findViewById<AppCompatTextView>(R.id.titleView).apply {
                 visibility = View.VISIBLE
-                text = positiveText
+                text = title
             }
         }
+        textArgument(messageKey)?.let { message ->
+            view.findViewById<AppCompatTextView>(R.id.messageView).text = message
+        }
+        bindButton(view.findViewById(R.id.positiveButton), positiveButtonTextKey, alertId, positiveButtonId)
+        bindButton(view.findViewById(R.id.negativeButton), negativeButtonTextKey, alertId, negativeButtonId)
+    }
+
+    private fun bindButton(button: AppCompatButton, textKey: String, alertId: String, buttonId: Int) {
+        textArgument(textKey)?.let { label ->
+            button.visibility = View.VISIBLE
+            button.text = label
+        }
         // The click handler is attached even when no label was supplied.
-        view.findViewById<AppCompatButton>(R.id.positiveButton).setOnClickListener {
-            onButtonClick(alertId, positiveButtonId)
-        }
-        arguments?.getString(negativeButtonTextKey)
-            ?.apply {
-                view.findViewById<AppCompatButton>(R.id.negativeButton).let { button ->
-                    button.visibility = View.VISIBLE
-                    button.text = this@apply
-                }
-            }
-        view.findViewById<AppCompatButton>(R.id.negativeButton).setOnClickListener {
-            onButtonClick(alertId, negativeButtonId)
+        button.setOnClickListener {
+            onButtonClick(alertId, buttonId)
         }
     }
 
@@ -111,6 +126,20 @@
     private fun clickListener(): Listener? = getParentFragment() as? Listener
         ?: activity as? Listener
 
+    /**
+     * Returns the text supplied under the key, or null if there is none. A resource id is resolved
+     * here, on every view creation, so a recreated dialog follows the current locale.
+     */
+    private fun textArgument(key: String): String? {
+        val value = arguments?.get(key)
+        if (value !is Int) {
+            return value as? String
+        }
+        val formatArgs = arguments?.getStringArray(key + formatArgsSuffix).orEmpty()
+        // Without arguments the formatter is bypassed, so the resource may contain a bare %.
+        return if (formatArgs.isEmpty()) getString(value) else getString(value, *formatArgs)
+    }
+
     interface Listener {
         fun onAlertButtonClicked(alertId: String, buttonId: Int)
     }
@@ -122,6 +151,8 @@
         private const val negativeButtonTextKey = "negativeButtonTextKey"
         private const val alertIdKey = "alertIdKey"
         private const val alertFragmentTag = "alertFragmentTag"
+        // Appended to a text key to get the key of that text's format arguments.
+        private const val formatArgsSuffix = "FormatArgs"
         /**
          * Ids passed to Listener; e.g. a negative click reports (alertId, 101).
          */
@@ -135,7 +166,7 @@
 /**
  * Runs the caller's init block on a fresh Builder and shows the result; e.g. showAlert(fm) {
  * title("T"); positiveButton("OK") } shows an alert whose title and positive button carry those
- * texts.
+ * texts. Passing a string resource id instead of a literal lets a text follow a locale change.
  */
 inline fun showAlert(fm: FragmentManager, crossinline init: Alert.Builder.() -> Unit) {
     Alert.Builder()
